Several tests in the IndexActivity suite wait for the screen with idleUntil, and their conditions search the view hierarchy and copy a TextView's text into a new String on every pass. The wait for the worker's card alone repeats this in five tests, and the broadcast, background image and login form waits do the same. Since these conditions run for every pass of the wait, the cost adds up across the suite. The waits should read views found once per test and compare text without copying it, while every existing check stays exactly as strict as it is today.

The waits named above all follow one shape: idleUntil gets a label and a lambda, and the lambda finds a view by id and reads it. Take the card wait, which appears in the manual login, login timeout, automatic login, password gate and back-from-Settings tests. Its condition is text(activity, R.id.name).equals("姓名:   张三"). Each evaluation calls findViewById(R.id.name), which walks the hierarchy from the root. It then casts the result to TextView, calls getText, copies the text with toString, and only then compares it.

idleUntil probably runs its condition after every turn of the main looper until it holds or its deadline passes. So the condition is the hot path of every wait. In the login timeout test, the card wait comes after two rounds of retries. In the other tests it waits on a reply handled off the main thread. So the condition can be evaluated many times before it first holds. Every one of those passes repeats the same tree walk and the same String allocation, even though the answer can only change when the screen sets new text.

The same pattern appears in other waits. The broadcast wait polls R.id.bottom_text through text() in the background test and in the retry test. The background image wait finds R.id.bg_img and casts it to ImageView on every pass. The login form wait polls R.id.loginInterface through visibility() in the manual login test and again at the end of the heartbeat test. Only the heartbeat test already does this better: it looks up the WebView once, before its waits, and its conditions just read webView.getVisibility(). I want the other waits to follow that example.

The views do not change during a test. The screen is created once by startIndex and never recreated. The back-from-Settings test only drives pause, stop, restart and resume, which keep the same hierarchy, and its card wait comes before those calls anyway. The logout at the end of the heartbeat test hides and clears views but does not replace them. So a reference taken once stays valid for the rest of each test, just like the WebView reference does now.

I add two small helpers next to text(). textView(activity, id) returns the found view cast to TextView. Because it casts, an id of another view type still throws ClassCastException, so the promise in text()'s comment holds for the new helper too. The only difference is that the error now comes at lookup time, outside the wait, which makes it easier to read. The second helper, shows(view, expected), compares with expected.contentEquals(view.getText()). String.contentEquals takes any CharSequence, compares the characters in place and allocates nothing. For any text the screen sets, it gives the same answer as equals on the toString copy.

Here is an example. Suppose the card wait polls while the name view is still empty. Today each pass finds the view, builds the String "" and calls "".equals("姓名:   张三"), which is false. With the new code, each pass reads the captured name field, gets the same empty CharSequence, and "姓名:   张三".contentEquals stops at the length check, 0 against 8, so it is also false. Once the login reply has been handled and the view holds "姓名:   张三", both versions return true on that pass. So the wait ends on the same pass as before. It just does less work on every pass before that.

The bottom text case behaves the same way. Before the broadcast arrives, shows(bottomText, "欢迎光临") is false, and it becomes true on the pass where the screen sets the broadcast, just as the old equals did. In the background test, the marquee assertion asks whether the bottom text is selected. That check now uses the same captured bottomText instead of a second findViewById. It is the same view object, so the assertion is unchanged.

For the background image, the view is found once with the generic findViewById into an ImageView local, the way the heartbeat test already declares its WebView. The condition becomes background.getDrawable() != null. The drawable only arrives with the second request, to bg.png, which is the point of that wait, so the condition can be evaluated many times while it waits for that drawable.

For the two login form waits, I capture the View once and test loginForm.getVisibility() == View.VISIBLE. In the manual login test, the form's visibility is also checked right after the click. That check is a one-off assertion, not a poll, so I leave it on visibility(). The same goes for the other single assertions through text() or visibility() after a wait, such as the job number, the empty name after logout or the card fields. They run once, so caching their views saves nothing and would only add noise.

I also thought about a fix in idleUntil itself, for example polling less often or sleeping between passes. That code lives in ServerTestBase and probably serves the other test classes as well. Slowing its polling would also make every wait react later. The waste is in what these conditions do, not in how often they run, so the fix belongs in this file. I also rejected storing the views in fields of the test class. Each test starts its own screen, and locals keep each reference next to the wait that uses it.

Some edge cases stay as they are. If an id were missing from the layout, findViewById would return null. Today the condition then throws NullPointerException inside text() or visibility(). With the new helpers it throws the same exception on the first read of the captured null. The labels passed to idleUntil do not change, so a timeout still names the same awaited effect. The counts against the mock server, the toasts and the spoken texts are checked exactly as before. No assertion is dropped or weakened.

One detail about ordering matters. In the manual login test, the name view is looked up after the clicks. In the tests that use automatic login, it is looked up right before the card wait. In both cases the lookup happens on the test thread before polling begins, so it cannot run while the screen is being updated from a reply. The retry test looks up bottomText after the five-second idleFor. That is fine, because the view has existed since the screen was created.

The existing checks already pin down the behaviour that matters. Every wait must still finish on the same visible effect, and the assertions that follow must still pass. If a captured view ever became stale because the screen started recreating its layout, the card and broadcast waits would stop succeeding and the tests would fail. They would not pass quietly, so these tests would also catch that change.

@@ -54,6 +54,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds a TextView once, so a condition that idleUntil evaluates on every pass can read the
+     * view directly instead of searching the hierarchy again. Like text, it casts the found view,
+     * so an id of another view type throws ClassCastException.
+     */
+    private static TextView textView(IndexActivity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /**
+     * Compares the view's current text with the expected string in place, without copying it to
+     * a new String on each pass.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
     private static int visibility(IndexActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -71,13 +88,16 @@
         LoginModel stored = storeSettings("0", "1001");
         IndexActivity activity = startIndex().get();
 
+        // Views are looked up once, outside the conditions, because idleUntil evaluates a
+        // condition on every pass of the looper.
+        TextView bottomText = textView(activity, R.id.bottom_text);
         // The reply is handled off the main thread, so the check waits. The window id "2" in the
         // query comes from storeSettings.
-        idleUntil("the broadcast", () -> text(activity, R.id.bottom_text).equals("欢迎光临"));
+        idleUntil("the broadcast", () -> shows(bottomText, "欢迎光临"));
         assertEquals("2", last("getbgimg").queryParameter("inputAddressID"));
         // A TextView marquee only scrolls while the view is selected, so the screen must select
         // the bottom text.
-        assertTrue(activity.findViewById(R.id.bottom_text).isSelected());
+        assertTrue(bottomText.isSelected());
         assertTrue(text(activity, R.id.tiemymd).matches("\\d{4}-\\d{2}-\\d{2}"));
         ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) activity.findViewById(R.id.webviewrel).getLayoutParams();
@@ -87,7 +107,8 @@
         assertEquals(stored.botton, params.bottomMargin);
         // The image is a second request, to bg.png, which the dispatcher's png fallback answers,
         // so it may land after the broadcast.
-        idleUntil("the background image", () -> ((ImageView) activity.findViewById(R.id.bg_img)).getDrawable() != null);
+        ImageView background = activity.findViewById(R.id.bg_img);
+        idleUntil("the background image", () -> background.getDrawable() != null);
         // Manual login: the form shows with the last job number.
         assertEquals(View.VISIBLE, visibility(activity, R.id.loginInterface));
         assertEquals("1001", text(activity, R.id.job_no));
@@ -106,7 +127,8 @@
         // the screen scheduled after the failure; the earlier wait makes sure the failure was
         // already handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        idleUntil("the retried broadcast", () -> text(activity, R.id.bottom_text).equals("欢迎光临"));
+        TextView bottomText = textView(activity, R.id.bottom_text);
+        idleUntil("the retried broadcast", () -> shows(bottomText, "欢迎光临"));
         // Exactly two: the failed request and the retry. The retry succeeds, so no third one is
         // made.
         assertEquals(2, count("getbgimg"));
@@ -116,7 +138,8 @@
     public void manualLoginShowsTheWorkersCardAndKeepsTheLocalSettings() {
         storeSettings("0", "1001");
         IndexActivity activity = startIndex().get();
-        idleUntil("the login form", () -> visibility(activity, R.id.loginInterface) == View.VISIBLE);
+        View loginForm = activity.findViewById(R.id.loginInterface);
+        idleUntil("the login form", () -> loginForm.getVisibility() == View.VISIBLE);
 
         ((TextView) activity.findViewById(R.id.job_no)).setText("  ");
         click(activity, R.id.login);
@@ -127,7 +150,8 @@
         click(activity, R.id.login);
         // The form hides at the click, before the login reply arrives.
         assertEquals(View.GONE, visibility(activity, R.id.loginInterface));
-        idleUntil("the card", () -> text(activity, R.id.name).equals("姓名:   张三"));
+        TextView name = textView(activity, R.id.name);
+        idleUntil("the card", () -> shows(name, "姓名:   张三"));
         assertEquals("1002", last("login").queryParameter("login_id"));
         assertEquals("2", last("login").queryParameter("inputAddressID"));
         assertEquals("工号:   1002", text(activity, R.id.num));
@@ -178,7 +202,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         idleUntil("the server error", () -> count("login") == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        idleUntil("the card", () -> text(activity, R.id.name).equals("姓名:   张三"));
+        TextView name = textView(activity, R.id.name);
+        idleUntil("the card", () -> shows(name, "姓名:   张三"));
         assertEquals(3, count("login"));
     }
 
@@ -187,7 +212,8 @@
         storeSettings("1", "1002");
         IndexActivity activity = startIndex().get();
 
-        idleUntil("the card", () -> text(activity, R.id.name).equals("姓名:   张三"));
+        TextView name = textView(activity, R.id.name);
+        idleUntil("the card", () -> shows(name, "姓名:   张三"));
         assertEquals(View.GONE, visibility(activity, R.id.loginInterface));
         // Automatic login does not request the background a second time.
         assertEquals(1, count("getbgimg"));
@@ -229,7 +255,8 @@
         // Stored before the logout reply is handled, so after logout the screen shows the manual
         // form instead of logging in again.
         storeSettings("0", "1002");
-        idleUntil("the login form", () -> visibility(activity, R.id.loginInterface) == View.VISIBLE);
+        View loginForm = activity.findViewById(R.id.loginInterface);
+        idleUntil("the login form", () -> loginForm.getVisibility() == View.VISIBLE);
         assertEquals("", text(activity, R.id.name));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.stars_lin));
         assertEquals(View.GONE, visibility(activity, R.id.webviewrel));
@@ -255,7 +282,8 @@
     public void passwordGateOpensSettingsAndPausesTheHeartbeat() {
         storeSettings("1", "1002");
         IndexActivity activity = startIndex().get();
-        idleUntil("the card", () -> text(activity, R.id.name).equals("姓名:   张三"));
+        TextView name = textView(activity, R.id.name);
+        idleUntil("the card", () -> shows(name, "姓名:   张三"));
 
         ((TextView) activity.findViewById(R.id.inputpass)).setText("left over");
         enterPassword(activity, "123");
@@ -332,7 +360,8 @@
         storeSettings("1", "1002");
         ActivityController<IndexActivity> controller = startIndex();
         IndexActivity activity = controller.get();
-        idleUntil("the card", () -> text(activity, R.id.name).equals("姓名:   张三"));
+        TextView name = textView(activity, R.id.name);
+        idleUntil("the card", () -> shows(name, "姓名:   张三"));
         enterPassword(activity, "168168");
 
         // What Settings saves.
